When a first-level item has no matching second-level list, or a first and second-level pair has no third-level list, the lower wheel keeps the list it showed before. With linkage on, scrolling from an item that has children to one that does not leaves the children of the earlier item on screen. The selected indices then point into the wrong parent's options. The same happens in unlinked mode when the shared first sub-list is missing. A wheel whose parent has no options should show nothing and report position 0, so no stale choice can be confirmed.

Today `updateOption2` picks the sub-list with `index = linkage ? option1 : 0` and only touches wheel two when `index` lies within `mOptions2Items`. When it does not, the method returns without changing anything, and the comment above that check says so on purpose. `updateOption3` does the same for the pair `index1` and `index2` against `mOptions3Items`. Both are reached from the linked listeners and from `setCurrentItems`, which `setPicker` calls with zeros.

Skipping the reload is only harmless on the first `setPicker`, when there is no earlier adapter. Once the user has scrolled, the lower wheel still holds the adapter of the previous first-level item. Take first-level items A, B, C, D with linkage on and second-level lists `[[a1, a2], [b1, b2, b3]]`. The user is on B, so wheel two shows b1, b2, b3. When they scroll to C, the listener calls `updateOption2(2, 0)`. Index 2 is not below a size of 2, so wheel two still shows b1, b2, b3 at whatever position it had. `getCurrentItems` then returns something like `[2, 1, …]`. The picker probably resolves that against C's (missing) list, or reports b2 as a child of C. Neither is right. Level three has the same fault when `mOptions3Items.get(index1)` is shorter than wheel two's list.

The fix is to give the wheel an empty list in that branch instead of leaving it alone. I considered throwing, or clamping the index to the last sub-list. Throwing turns uneven but legitimate data, where some parents simply have no children, into a crash inside a scroll listener. Clamping shows options that belong to a different parent, which is exactly the confusion I want to remove. Hiding the wheel is also tempting, but `setPicker` already uses visibility to mean "this level does not exist at all". Toggling it per selection would make the other two wheels reflow their widths while the user scrolls. An empty adapter keeps the layout steady and says plainly that there is nothing to pick.

Because both levels need the same treatment, I put it in one small private helper. It sets an `ArrayWheelAdapter` over a fresh empty `ArrayList<T>` and moves the wheel to position 0. That matches how the file already builds adapters, and `ArrayList` is already imported. The `else` branches in `updateOption2` and `updateOption3` call it. The comment in `updateOption2` that promises "changes nothing" becomes false, so I rewrite it to describe the emptying, keeping the same example of option1 = 5 with only 3 sub-lists. I leave the `mOptions2Items == null` and `mOptions3Items == null` early returns alone. Those levels are hidden by `setPicker` and have no parent to go stale against.

`setCurrentItems` reads `wv_option2.getCurrentItem()` after updating level two, and that still holds. When wheel two has just been emptied, the index it passes on is the 0 the helper set. Level three is then looked up at `[index1][0]`. If that entry exists it is shown, otherwise wheel three is emptied as well. I extend the comment there to say this, because "the positions the wheels actually hold" now includes the emptied case.

For the example above, the new behaviour after scrolling to C is this: wheel two has no items and sits at 0, and wheel three is emptied too if C has no third-level entry. `getCurrentItems` reports `[2, 0, 0]` rather than indices into B's lists. Scrolling back to B reloads b1, b2, b3 at position 0, as it does today. In unlinked mode with an empty `mOptions2Items`, wheel two now shows nothing instead of whatever it held before.

One thing still has to be checked: how `WheelView` behaves with zero items. It probably draws an empty column. With `setCyclic(true)`, though, any wrap-around arithmetic over the item count could divide by zero, so that path needs a look. Tests should pin down several things. Scrolling a linked picker from a parent with children to one without must leave wheel two empty and report 0. A parent with second-level but no third-level entries must empty only wheel three. Returning to a valid parent must restore its list. Finally, `setCurrentItems` with an out-of-range `option1` must not surface the previous parent's options.

@@ -94,11 +94,14 @@
         // Unlinked mode always shows the first sub-list, so every first-level item shares the same
         // second-level options.
         int index = linkage ? option1 : 0;
-        // An index outside the list leaves wheel two as it was instead of throwing; for example,
-        // option1 = 5 with only 3 sub-lists changes nothing.
+        // An index outside the list empties wheel two instead of throwing, so it never keeps the
+        // options of the previously selected item; for example, option1 = 5 with only 3 sub-lists
+        // leaves wheel two with no items at position 0.
         if (index >= 0 && index < mOptions2Items.size()) {
             wv_option2.setAdapter(new ArrayWheelAdapter<>(mOptions2Items.get(index)));
             wv_option2.setCurrentItem(option2);
+        } else {
+            clearWheel(wv_option2);
         }
     }
 
@@ -108,11 +111,24 @@
         }
         int index1 = linkage ? option1 : 0;
         int index2 = linkage ? option2 : 0;
+        // As with level two, a pair of indices without a matching sub-list empties wheel three
+        // rather than leaving the options of another pair on it.
         if (index1 >= 0 && index1 < mOptions3Items.size()
                 && index2 >= 0 && index2 < mOptions3Items.get(index1).size()) {
             wv_option3.setAdapter(new ArrayWheelAdapter<>(mOptions3Items.get(index1).get(index2)));
             wv_option3.setCurrentItem(option3);
+        } else {
+            clearWheel(wv_option3);
         }
+    }
+
+    /**
+     * Shows no items on the given wheel and moves it to position 0, used when the selected parent
+     * has no sub-list.
+     */
+    private void clearWheel(WheelView wheelView) {
+        wheelView.setAdapter(new ArrayWheelAdapter<>(new ArrayList<T>()));
+        wheelView.setCurrentItem(0);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -125,7 +141,7 @@
         wv_option1.setCurrentItem(option1);
         // Reads the index back from the wheel instead of using option1, and updates level two
         // before reading wheel two. Level three is therefore keyed by the positions the wheels
-        // actually hold.
+        // actually hold, which for wheel two is 0 when it has just been emptied.
         int index1 = wv_option1.getCurrentItem();
         updateOption2(index1, option2);
         updateOption3(index1, wv_option2.getCurrentItem(), option3);
